The sign-in card content builds its column and each benefit row by hand, and the long sequence that opens a layout node on the composer is written out twice. The two copies must stay identical in order and in their applier and composite key checks, but nothing enforces that, and only the column's copy explains the rules. The row's copy also depends on a flag computed for the column. Please have both layouts share a single definition of how a layout is opened and closed. The card must draw exactly as it does today, and callers must need no change.

The column and the benefit row each open their layout node with the same run of composer calls. Both start a group with `X(-1323940314)`, read `P` and `p()`, check the applier, call `a0()`, choose between `o` and `l0()`, write the measure policy and the local map through `u.H`, and finally update the composite key if needed. The only real differences are the measure policy and the modifier. Everything else is the same sequence under different local names, such as `rowCompositeKey` in place of `compositeKey`.

This is a poor place for duplication because the sequence depends on its order. The composite key has to be read before it is compared with `L()`, and the applier check has to come before `a0()`. If someone corrects one copy and misses the other, the code probably still compiles and only one of the two layouts misbehaves. The explanations of when the node factory and the key are written stand beside the column's copy only, so a reader who starts at the row has to find them elsewhere.

The copies are also linked by `hasApplier`. It is computed while the column is being opened and then tested again inside each row. The row's code is therefore not self-contained, although it looks like a complete recipe that could be copied for another layout.

I want one private function, `openLayoutNode`, that takes the composer and a `MeasurePolicy` and does everything from `X(-1323940314)` up to the composite key update. The column and the row then each build their policy and their content, call the function, and call `ComposerHelpers.startContent`. The comments about `O`, `L()` and the applier move into the function, where they apply to both layouts.

I considered letting the function take the modifier as well, so that it could also call `r_2.i` and `startContent`. That would shorten both call sites a little more. However, the type of the modifier, and that of the value `r_2.i` returns, is only inferred in these lines, and I would have to spell one of them out in a parameter list. A generic parameter does not help, because `startContent` needs the concrete type. Leaving those two calls at the call site avoids a guess and still moves every order-sensitive step into one place.

Another option is a function that takes the children as a lambda and does both the opening and the closing. It would make a missing close impossible. The cost is that the whole body of the column would move into a lambda and be indented again, which is a lot of disturbance for code whose order matters so much. A pair of plain functions keeps the drawing code where it is.

For the closing half, both layouts end with `ComposerHelpers.endGroups(composerImpl, false, true, false, false)`. The four positional booleans say nothing at the call site, and they have to suit the groups that were opened. I put that call in `closeLayout`, beside `openLayoutNode`, so that whoever changes what is opened has the matching close in front of them. The flags themselves stay as they are.

One detail of ordering does change. Today `columnContent` and `rowContent` are created after `X(-1323940314)`, `P` and `p()`, and before the applier check. With the function in place they are created just before the call, so they come ahead of those three. The call to `r_2.i` receives only the modifier and not the composer, so it is very unlikely to depend on the composer's position. I prefer this to creating the content after the node is opened, because the content then still exists before any node work starts.

The applier check changes slightly too. At present the type test on `composerImpl.a` runs once and its result is reused. In the function it runs on every call. The test is a cheap `is` check, and the applier of a composer is probably fixed for its lifetime, so the answer should be the same each time. In return, the function is correct without help from its caller.

Take a card with three benefits. Under the present lines the column sequence runs once and the row sequence three times, so `a0()` is called four times and `endGroups` four times. Under the new lines `openLayoutNode` runs four times and `closeLayout` four times, which gives the same four `a0()` calls and the same four `endGroups` calls. With no benefits, each count is one both before and after.

The composite key rule can be followed with values. Suppose `O` is false, `P` is 100 and `L()` returns 100. Both the present condition and the one in the function are false, so the key is not written and `l0()` is the call made instead of `o(nodeFactory)`. If `L()` returns 99 instead, both versions call `applyCompositeKey` with 100. If `O` is true, both versions hand over the node factory and write the key whatever `L()` holds.

The failure case needs the same care. If `composerImpl.a` is not a `d_2`, the present code calls `u.x()` and throws a `NullPointerException` while opening the column, before `a0()`. The function does the same two things at the same point, and the exception passes through `invoke` unchanged. The row can only get that far after the column's check has passed, so its own check remains a safeguard.

Some comments have to follow the code. The header describes the build order step by step and says that layouts are closed by `endGroups`, so it should name the two functions and say which steps belong to `openLayoutNode`. The row's remark about using the same node sequence as the column can now name the shared function. `HomeSignInComposables.kt` constructs `SignInBlockContent`, and that use is unaffected because both functions are private and the constructor is not part of this work.

A useful test would compose the card with zero benefits and with three, and check that the column and the expected number of rows appear in order. It should then recompose with a changed title and check that the rows are still intact, because that is likely to reach the path where `O` is false. If the composer can be replaced by a recording fake, comparing the sequence of calls before and after would pin the behaviour most tightly. The composer calls should match one for one, since the earlier creation of the content makes no direct call on the composer.

@@ -4,8 +4,9 @@
  * icon and the benefit's title, and finally a secondary styled button carrying buttonLabel.
  * onButtonClick is wired to the top button and onSecondaryClick to the bottom one. The column and
  * every benefit row are built by hand through the composer in the same order: build a measure
- * policy, read the composite key and local map, check the applier, write the policy and locals,
- * update the key if needed, then start the content. Each such layout is closed by endGroups.
+ * policy and the content, call openLayoutNode, then start the content. openLayoutNode reads the
+ * composite key and local map, checks the applier, writes the policy and locals, and updates the
+ * key if needed. Each such layout is closed by closeLayout.
  */
 package com.melnolor.home
 
@@ -55,34 +56,8 @@
             val columnPolicy: MeasurePolicy = androidx.compose.foundation.layout.u.a(
                 columnArrangement, androidx.compose.ui.b_2.m, composerImpl
             )
-            composerImpl.X(-1323940314)
-            val compositeKey = composerImpl.P
-            val localMap = composerImpl.p()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val columnContent = androidx.compose.ui.layout.r_2.i(columnModifier)
-            // Computed once and reused by every benefit row. When the applier is not a d_2, u.x()
-            // is called and a NullPointerException ends this body before any node work starts.
-            val hasApplier = composerImpl.a is androidx.compose.runtime.d_2
-            if (!hasApplier) {
-                androidx.compose.runtime.u.x()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            // The node factory is handed to the composer only when O is set; otherwise l0() is
-            // called. In both cases the measure policy and local map are written next.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.l0()
-            }
-            androidx.compose.runtime.u.H(composerImpl, columnPolicy, androidx.compose.ui.node.g_2.g)
-            androidx.compose.runtime.u.H(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
-            val setCompositeKey = androidx.compose.ui.node.g_2.j
-            // The composite key is written when O is set or when L() differs from the key read
-            // earlier, so an unchanged key on a later pass is left alone.
-            if (composerImpl.O || composerImpl.L() != compositeKey) {
-                ComposerHelpers.applyCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey)
-            }
+            openLayoutNode(composerImpl, columnPolicy)
             ComposerHelpers.startContent(0, columnContent, A0_2(composerImpl), composerImpl, 2058660585)
             // X and t(false) bracket the optional top button, so the same calls run whether
             // showButton is true or false.
@@ -130,34 +105,15 @@
                 }
 
                 // Each row gets a gap of 4 through the same call that gave the column its gap of
-                // 16. It is built with the same node sequence as the column.
+                // 16. Its node is opened through openLayoutNode, just like the column's.
                 val rowArrangement = androidx.compose.foundation.layout.j_2.g(4f)
                 val rowAlignment = androidx.compose.ui.b_2.k
                 composerImpl.X(693286680)
                 val rowPolicy: MeasurePolicy = androidx.compose.foundation.layout.j0_2.a(
                     rowArrangement, rowAlignment, composerImpl
                 )
-                composerImpl.X(-1323940314)
-                val rowCompositeKey = composerImpl.P
-                val rowLocalMap = composerImpl.p()
-                val rowNodeFactory = androidx.compose.ui.node.g_2.b
                 val rowContent = androidx.compose.ui.layout.r_2.i(modifierCompanion)
-                if (!hasApplier) {
-                    androidx.compose.runtime.u.x()
-                    throw NullPointerException()
-                }
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                androidx.compose.runtime.u.H(composerImpl, rowPolicy, androidx.compose.ui.node.g_2.g)
-                androidx.compose.runtime.u.H(composerImpl, rowLocalMap, androidx.compose.ui.node.g_2.f)
-                val setRowCompositeKey = androidx.compose.ui.node.g_2.j
-                if (composerImpl.O || composerImpl.L() != rowCompositeKey) {
-                    ComposerHelpers.applyCompositeKey(rowCompositeKey, composerImpl, rowCompositeKey, setRowCompositeKey)
-                }
+                openLayoutNode(composerImpl, rowPolicy)
                 ComposerHelpers.startContent(0, rowContent, A0_2(composerImpl), composerImpl, 2058660585)
 
                 val iconModifier = androidx.compose.foundation.layout.o0_2.n(modifierCompanion, largeSpacing)
@@ -180,7 +136,7 @@
                     benefitStyle, composerImpl, 0, 0, 65530
                 )
                 // Closes the groups this row opened, so the next benefit starts its own row.
-                ComposerHelpers.endGroups(composerImpl, false, true, false, false)
+                closeLayout(composerImpl)
             }
             composerImpl.t(false)
 
@@ -194,8 +150,46 @@
                 onSecondaryClick, null, false, buttonStyle, null, labelContent, composerImpl, 196608, 22
             )
             // Closes the column's groups opened at the start of this branch.
-            ComposerHelpers.endGroups(composerImpl, false, true, false, false)
+            closeLayout(composerImpl)
         }
         return Unit
     }
+
+    // Opens the node of one hand-built layout and writes its measure policy and the local map. The
+    // caller builds the policy and the content first and calls ComposerHelpers.startContent right
+    // after this. Every call is paired with one closeLayout call after the children are drawn.
+    private fun openLayoutNode(composerImpl: androidx.compose.runtime.n_2, measurePolicy: MeasurePolicy) {
+        composerImpl.X(-1323940314)
+        val compositeKey = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        // When the applier is not a d_2, u.x() is called and a NullPointerException ends the
+        // drawing before any work on this node starts.
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            androidx.compose.runtime.u.x()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        // The node factory is handed to the composer only when O is set; otherwise l0() is
+        // called. In both cases the measure policy and local map are written next.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.u.H(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.u.H(composerImpl, localMap, androidx.compose.ui.node.g_2.f)
+        val setCompositeKey = androidx.compose.ui.node.g_2.j
+        // The composite key is written when O is set or when L() differs from the key read
+        // earlier, so an unchanged key on a later pass is left alone.
+        if (composerImpl.O || composerImpl.L() != compositeKey) {
+            ComposerHelpers.applyCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey)
+        }
+    }
+
+    // Closes the groups of a layout whose node was opened by openLayoutNode. The flags belong to
+    // that opening sequence, so the two functions have to be changed together.
+    private fun closeLayout(composerImpl: androidx.compose.runtime.n_2) {
+        ComposerHelpers.endGroups(composerImpl, false, true, false, false)
+    }
 }
